The log-in screen's recovery tests prove that the right OTP changes the password and that a wrong one is refused. Nothing checks what happens when the same code is used a second time after it has already changed the password. A reset code that stays valid after use would let anyone who later reads the e-mail set the password again, so this needs its own case. The steps that request an OTP and sign in are typed out in full inside each test. They should be shared so that further recovery cases stay short and read alike.

The password test does everything inline today. It clicks forgot_pwd_textview, takes the latest dialog, types the partner number, e-mail and captcha into the decor view and presses fgpSubmitBtn. It then checks the confirmation and the visible OTP table, tries a code that cannot be the real one, then tries the real one. At the end it types "sara" and "Sara#2027" into the log-in screen and expects TransactionsScreenActivity to start. The partner/e-mail test repeats the same opening steps word for word with a different partner number and stops at the refusal message.

The gap is in the OTP flow itself. The only codes these tests submit are one wrong code and one right code, each used once. If the server accepted an OTP that had already changed the password, every test here would still pass. That is a real property of this feature, not a generic one. The rest of the file already describes the OTP as "the last one the server sent to the account's e-mail", and a code that can be replayed weakens exactly that flow.

I want a test that requests a code for 1000103 and sara.malik@mail.test, uses it once, and gets "Forgot Password@Password has been changed successfully". It then submits the same code again through the same dialog and expects "The OTP is not valid.". That text is the refusal the first test already expects for a wrong code, so I am not inventing a new message for the app. The test ends by signing in with "Sara#2027" to show that the refused second attempt left the new password in place.

Writing this test inline would copy the request steps a third time and the sign-in steps a second time. So I am pulling two helpers out of the first test. requestOtp(partnerId, email) opens the password dialog, fills partnerId_EditText, Email_EditText and the captcha read from iv_forgot_password_textimage, presses fgpSubmitBtn, and returns the Dialog. It does not check the outcome, because the callers want different outcomes: the confirm text in one case and the refusal message in the other. signIn(user, password) types into unEditText and pwdEditText on the log-in window, clicks loginButton and asserts that TransactionsScreenActivity is the next activity started within 20000 ms, exactly as the first test does now.

I considered parametrising resetTo with the user and password instead, but no new case needs different values. Changing its signature would only spread noise across the calls. The existing resetTo already reuses one dialog for several submissions, which is what the replay case needs.

The first test keeps every assertion. It still checks the "Forgot User ID@The OTP has been sent…" confirmation, the VISIBLE OTP table through the View it gets from the returned dialog, the wrong-code refusal, the success message and the sign-in. Only the way it reaches those steps changes. The partner/e-mail test becomes a single requestOtp("1000101", "sara.malik@mail.test") call followed by its unchanged refusal assertion. The forgot-user-ID test uses a different dialog and different buttons, so it stays as it is.

One edge case worries me a little. After the success message the dialog may already be dismissed. resetTo gets the views through dialog.getWindow().getDecorView(), and under Robolectric a dismissed dialog still keeps its window and its click listeners, so the second submission should probably still reach the server. If the app closed the window differently, the helper would fail loudly rather than pass silently, and that is acceptable. Each test also starts from a fresh AppHost.start() in setUp. The stub server is probably reset there too, so the replay test does not depend on the first test having changed sara's password already. That still has to be checked if the tests ever run in a shared process.

Here is how the tests behave with a concrete code. If the server sends "4821", the new test submits "4821" and gets the success message. Today nothing ever submits "4821" a second time. With the new test, the second submission of "4821" must produce "The OTP is not valid.", and a server that accepted it again would fail on that assertion. In the partner/e-mail test the input "1000101" with sara's e-mail gives "No account is registered with this partner number and e-mail." both before and after the helper is introduced, because the same fields are typed and the same button is pressed.

The header comment says the single password test ends by signing in. Once two tests sign in with the new password, that sentence would be wrong, so I am rewording it to cover both and to mention the used-OTP check. No imports change: Dialog, ShadowDialog, StubServer and nextStarted are already imported and still used.

The new test pins down three things in order: a fresh OTP works once, the same OTP is then refused with the existing message, and the refusal does not disturb the password that the first use set. Any one of them failing points at a distinct fault in the reset flow.

@@ -3,7 +3,8 @@
  * fresh LoginScreenActivity through LandingScreen for every test. Each dialog is taken as the
  * latest one shown and filled through its decor view. The captcha is read from the server once its
  * image has been drawn, and the OTP is the last one the server sent to the account's e-mail. The
- * password test ends by signing in with the new password, to prove the change took effect.
+ * password tests end by signing in with the new password, to prove the change took effect, and one
+ * of them checks that an OTP that has already been used cannot change the password a second time.
  */
 package com.braleria.booking.unregistered;
 
@@ -58,15 +59,35 @@
         d.findViewById(R.id.OTP_fgpSubmitBtn).performClick();
     }
 
-    @Test
-    public void otpFromTheEmailSetsTheNewPasswordThatSignsIn() throws Exception {
+    /**
+     * Opens the "Forgot password" dialog, fills the partner number, e-mail and the captcha read
+     * from its image, and submits. The outcome is left to the caller, which either expects the
+     * OTP confirmation or a refusal.
+     */
+    private Dialog requestOtp(String partnerId, String email) throws Exception {
         login.findViewById(R.id.forgot_pwd_textview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View d = dialog.getWindow().getDecorView();
-        type(d, R.id.partnerId_EditText, "1000103");
-        type(d, R.id.Email_EditText, "sara.malik@mail.test");
+        type(d, R.id.partnerId_EditText, partnerId);
+        type(d, R.id.Email_EditText, email);
         type(d, R.id.edt_forgot_password_Captchatext, EServicesHost.captcha(context, d.findViewById(R.id.iv_forgot_password_textimage)));
         d.findViewById(R.id.fgpSubmitBtn).performClick();
+        return dialog;
+    }
+
+    /** Types the credentials into the log-in screen itself and expects the grid to open. */
+    private void signIn(String user, String password) throws Exception {
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.unEditText, user);
+        type(screen, R.id.pwdEditText, password);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(TransactionsScreenActivity.class.getName(), nextStarted(login, 20000).getComponent().getClassName());
+    }
+
+    @Test
+    public void otpFromTheEmailSetsTheNewPasswordThatSignsIn() throws Exception {
+        Dialog dialog = requestOtp("1000103", "sara.malik@mail.test");
+        View d = dialog.getWindow().getDecorView();
         assertEquals("Forgot User ID@The OTP has been sent to your registered e-mail and mobile", EServicesHost.confirm());
         // After OK, the same dialog reveals its OTP table, so the reset fields are typed into it
         // rather than into a new dialog.
@@ -81,20 +102,28 @@
         assertEquals("Forgot Password@Password has been changed successfully", message());
 
         // The changed password, typed into the log-in screen itself, must now open the grid.
-        type(login.getWindow().getDecorView(), R.id.unEditText, "sara");
-        type(login.getWindow().getDecorView(), R.id.pwdEditText, "Sara#2027");
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals(TransactionsScreenActivity.class.getName(), nextStarted(login, 20000).getComponent().getClassName());
+        signIn("sara", "Sara#2027");
+    }
+
+    @Test
+    public void otpIsRefusedOnceItHasChangedThePassword() throws Exception {
+        Dialog dialog = requestOtp("1000103", "sara.malik@mail.test");
+        assertEquals("Forgot User ID@The OTP has been sent to your registered e-mail and mobile", EServicesHost.confirm());
+
+        String otp = StubServer.lastOtp("sara.malik@mail.test");
+        resetTo(dialog, otp);
+        assertEquals("Forgot Password@Password has been changed successfully", message());
+        // The same code a second time is refused, although every other field is still right.
+        resetTo(dialog, otp);
+        assertEquals("The OTP is not valid.", message());
+
+        // The refused attempt leaves the password set by the first one in place.
+        signIn("sara", "Sara#2027");
     }
 
     @Test
     public void partnerNumberAndEmailMustBelongTogether() throws Exception {
-        login.findViewById(R.id.forgot_pwd_textview).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(d, R.id.partnerId_EditText, "1000101");
-        type(d, R.id.Email_EditText, "sara.malik@mail.test");
-        type(d, R.id.edt_forgot_password_Captchatext, EServicesHost.captcha(context, d.findViewById(R.id.iv_forgot_password_textimage)));
-        d.findViewById(R.id.fgpSubmitBtn).performClick();
+        requestOtp("1000101", "sara.malik@mail.test");
         // A partner number that belongs to a different account than the e-mail is refused, even
         // with the right captcha.
         assertEquals("No account is registered with this partner number and e-mail.", message());
